Only one IPS test checks the bracketed error count in the log, and none of the failing-fixture tests checks the error repository. The provider, service and no-provider tests compare the annex "F" messages and nothing else, so a fixture whose file is still counted as valid, or whose repository disagrees with the log, would pass unnoticed. The clean test never shows that its log carries no annex messages at all. Every failing fixture should pin its messages, the log's count, the repository count and the absence of a valid file, the same way in each test.

Today each failing-fixture test builds its expected annex "F" messages, passes them through `sorted`, and compares them with `sorted(annexMessages(v.log, "F"))`. Only the test with the errors fixture goes further. It asserts that the log contains "Ficheiro com erros (4)", with a comment saying that the bracketed count agrees with the four messages. It also compares the errors XML. The other three tests stop after the message comparison.

That leaves a gap in what the fixtures prove. For the providers fixture, the comment at the top of the test already claims ten messages, with the PRESTADOR_4 NISS warning listed among the errors. No assertion holds the log's own count to that claim. The same goes for the three messages of the services fixture and the single message of the fixture without providers. If the launcher reported the right messages but counted them differently, or counted the file as valid anyway, these tests would stay green.

The error repository is the second gap. The clean test asserts `getErrorRepository().getNrMsg()` is 0, so the repository is clearly meant to mirror what the log reports. Yet no failing test checks that it holds as many messages as the log lists. That is the number other code probably reads to decide whether a file can be sent, so it deserves the same pinning as the log.

I also want the clean test to be stricter in the opposite direction. It checks "Ficheiros válidos: 1" and an empty repository, but not that the log carries no annex "F" message and no "Ficheiro com erros" line. Both follow from a clean file and cost two lines.

Rather than copy four assertions into four tests, I introduce one private helper that takes the `Validation` and the expected messages as varargs. It runs the sorted comparison the tests already do and then checks three things. The log must contain "Ficheiro com erros (" plus the number of expected messages plus ")". The log must not contain "Ficheiros válidos: 1". The repository's `getNrMsg()` must equal that same number. Each test keeps its literal message list and its prefixes such as `prestador1` and `prestacoes`. Only the call around the list changes, so nothing is loosened.

I considered giving every test its own errors XML comparison, the way the errors test does. For the providers and services fixtures I would have to guess element names for CAE, NRTRAB, DATAINICIO and the repeated-provider message, which has no field at all. That would pin guesses, not behaviour, so the errors XML check stays where the names are already known. The helper covers the counts, which follow directly from the message lists.

The errors test keeps its explicit four-message list and its errors XML block. Its hand-written "Ficheiro com erros (4)" check becomes part of the helper, which builds the same string from the list's length, so that check is kept, not dropped. The comment about the bracketed count moves into the helper's Javadoc. I also extend it to say that the count agrees with the repository, which the new check makes true.

Here is one example. The services fixture has three expected messages. Today the test passes as long as the annex "F" messages are exactly those three strings, whatever the log's count line or the repository says. With the helper it also needs "Ficheiro com erros (3)" in the log, no "Ficheiros válidos: 1", and `getNrMsg()` equal to 3.

For the providers fixture, the helper gets ten strings and therefore looks for "Ficheiro com erros (10)" and a repository count of 10. That matches the test's own comment that the warning is listed with the errors. If the repository turned out to keep warnings apart, this assertion would expose it, which is the point of the check.

There is one edge case in the string check. Looking for "Ficheiro com erros (1)" in a log that says "Ficheiro com erros (10)" must not match. The closing parenthesis in the built string prevents that. Likewise, the negative check on "Ficheiros válidos: 1" is sound for a single-file run, where an invalid fixture must not count as a valid file. The comment in the no-provider test, which explains why a single message still goes through `sorted`, is no longer accurate once the helper does the sorting. I reword it to say that one message goes through the same checks, with a count of one.

Passing the varargs array to `sorted` works the same way the literal arguments do today. Calling `sorted()` with no arguments for the clean test's empty list goes through the same varargs path. The helper needs `assertFalse`, so I add that static import next to the existing ones. The header comment describes what the non-clean tests compare, and I extend it to mention the count in the log and the repository.

What the tests pin down afterwards is this. Each failing fixture shows its exact annex "F" messages in any order, a log count equal to the number of those messages, a repository holding the same number, and no valid file. The clean fixture shows no annex messages and no error line, on top of what it already checks. The errors test still compares the errors XML with both numberings, prestador[1] and prestacao[0].

@@ -2,12 +2,14 @@
  * Checks the IPS annex end to end through the launcher, one fixture per test in a fresh temporary
  * folder. The clean file must give one valid file, an empty error repository and its values back
  * in the data center's XML to send; the other tests compare the annex "F" messages of the log,
- * sorted on both sides so report order does not matter, and the error test also compares the
- * errors XML.
+ * sorted on both sides so report order does not matter, check that the log's bracketed count and
+ * the error repository agree with them and that no valid file is reported, and the error test also
+ * compares the errors XML.
  */
 package pt.gov.symetor.gep.ru.form.ips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static pt.gov.symetor.gep.ru.launcher.LauncherTestSupport.annexMessages;
 import static pt.gov.symetor.gep.ru.launcher.LauncherTestSupport.assertSentBack;
@@ -37,6 +39,8 @@
 		Validation v = validate(tmp.getRoot(), "ips/ips_valido.xml");
 
 		assertTrue(v.log, v.log.contains("Ficheiros válidos: 1"));
+		assertFalse(v.log, v.log.contains("Ficheiro com erros"));
+		assertEquals(sorted(), sorted(annexMessages(v.log, "F")));
 		assertEquals(0, v.dataCenter.getErrorRepository().getNrMsg());
 		String sent = ((IPSDataCenter) v.dataCenter.getFormDataCenter(FormType.IPS)).getXMLToSend();
 		assertSentBack(v.dir, "ips_valido.xml", "anexo_ips", sent, "tbl");
@@ -49,14 +53,11 @@
 		String prestador1 = "Entity.PRESTADORES.PRESTADOR_1.";
 		// Providers count from 1 but their services from 0, as in PRESTADOR_1 and PRESTACAO_0; the
 		// errors XML keeps both numberings, prestador[1]/prestacao[0].
-		assertEquals(sorted(
+		assertAnnexMessages(v,
 				prestador1 + "NOME (Nome do prestador): O nome do prestador é de preenchimento obrigatório.",
 				prestador1 + "CIRS (Actividade do prestador (CIRS)): Código de actividade do CIRS inexistente na tabela de códigos.",
 				prestador1 + "PRESTACOES.PRESTACAO_0.NRHORAS (Nº de horas): O nº de horas excede as horas do período da prestação.",
-				"Entity.PRESTADORES.PRESTADOR_2.NIF (NIF do prestador): NIF inválido."),
-				sorted(annexMessages(v.log, "F")));
-		// The bracketed count agrees with the four messages in each list.
-		assertTrue(v.log, v.log.contains("Ficheiro com erros (4)"));
+				"Entity.PRESTADORES.PRESTADOR_2.NIF (NIF do prestador): NIF inválido.");
 		// Error paths start at dados_ips, not at anexo_ips, the element the clean test hands to
 		// assertSentBack.
 		String prestadores = "dados_ips/prestadores/";
@@ -78,7 +79,7 @@
 		String prestadores = "Entity.PRESTADORES.";
 		// A repeated NIF is reported on the provider itself, with the NIF in its label, rather
 		// than on its NIF field.
-		assertEquals(sorted(
+		assertAnnexMessages(v,
 				prestadores + "PRESTADOR_1.NIF (NIF do prestador): O NIF do prestador não pode ser o da própria entidade.",
 				prestadores + "PRESTADOR_2.NISS (NISS do prestador): O NISS tem 11 algarismos.",
 				prestadores + "PRESTADOR_3 (Prestador de serviço -> NIF: 100000010): Prestador repetido: há outro com o mesmo NIF.",
@@ -88,8 +89,7 @@
 				prestadores + "PRESTADOR_6.NISS (NISS do prestador): O NISS começa por 1 ou 2.",
 				prestadores + "PRESTADOR_7.PRESTACOES (Prestações de serviço): Indique pelo menos uma prestação de serviço.",
 				prestadores + "PRESTADOR_8.CAE (CAE do prestador): Campo obrigatório para o tipo de actividade indicado.",
-				prestadores + "PRESTADOR_8.CIRS (Actividade do prestador (CIRS)): Campo a não preencher para o tipo de actividade indicado."),
-				sorted(annexMessages(v.log, "F")));
+				prestadores + "PRESTADOR_8.CIRS (Actividade do prestador (CIRS)): Campo a não preencher para o tipo de actividade indicado.");
 	}
 
 	@Test
@@ -99,20 +99,30 @@
 		Validation v = validate(tmp.getRoot(), "ips/ips_prestacoes.xml");
 
 		String prestacoes = "Entity.PRESTADORES.PRESTADOR_1.PRESTACOES.";
-		assertEquals(sorted(
+		assertAnnexMessages(v,
 				prestacoes + "PRESTACAO_0.DATAINICIO (Data de início (AAAA-MM)): A data não é do ano de referência.",
 				prestacoes + "PRESTACAO_1.DATAINICIO (Data de início (AAAA-MM)): A data de início é posterior à data de fim.",
-				prestacoes + "PRESTACAO_2.NRTRAB (Nº de trabalhadores): Campo a não preencher para o tipo de prestação indicado."),
-				sorted(annexMessages(v.log, "F")));
+				prestacoes + "PRESTACAO_2.NRTRAB (Nº de trabalhadores): Campo a não preencher para o tipo de prestação indicado.");
 	}
 
 	@Test
 	public void semPrestadores() throws Exception {
 		Validation v = validate(tmp.getRoot(), "ips/ips_sem_prestadores.xml");
 
-		// A single expected message still goes through sorted, so both sides are lists of the same
-		// shape.
-		assertEquals(sorted("Entity.PRESTADORES (Prestadores de serviço): Indique pelo menos um prestador de serviço."),
-				sorted(annexMessages(v.log, "F")));
+		// A single expected message goes through the same checks as the longer lists, with a count
+		// of one in the log and in the error repository.
+		assertAnnexMessages(v, "Entity.PRESTADORES (Prestadores de serviço): Indique pelo menos um prestador de serviço.");
+	}
+
+	/**
+	 * Checks that the fixture failed with exactly the given annex "F" messages: the same messages
+	 * as the log, in any order; a bracketed count in the log and a count in the error repository
+	 * that both agree with the number of messages; and no file reported as valid.
+	 */
+	private static void assertAnnexMessages(Validation v, String... expected) {
+		assertEquals(sorted(expected), sorted(annexMessages(v.log, "F")));
+		assertTrue(v.log, v.log.contains("Ficheiro com erros (" + expected.length + ")"));
+		assertFalse(v.log, v.log.contains("Ficheiros válidos: 1"));
+		assertEquals(expected.length, v.dataCenter.getErrorRepository().getNrMsg());
 	}
 }
